The PIN step of password recovery is hard to use. The request button is always enabled, and the only check is on tap: exactly six characters, so "12ab56" is accepted. A PIN pasted from the recovery email with a stray space or line break is rejected. Pressing Done on the keyboard does nothing. The keyboard stays open when the flow moves to the next step.

The button should become active only once a valid six-digit PIN is present, with whitespace ignored and only digits accepted. The keyboard's Done key should submit the PIN like the button does.

Right now the fragment inflates its layout, adds a TextWatcher to `pinEdit` whose three callbacks are empty, and sets the editor action listener to null. It then finds the request button, sets its label and calls `setButtonEnabled(buttonRequest,true)`. The button is therefore active from the first frame, whatever is in the field. On a click, `validate()` runs. It only checks `pinEdit.getText().toString().length() == 6`. If that passes, `requestValidateReset()` puts the raw text into a `ForgotPasswordData` and calls `listener.onStepCompleted` with `ENTER_RECOVERY_PIN`. Otherwise a popup says "Enter a valid 6 digit PIN".

There are several gaps here. The popup promises digits, but the check counts characters. So "12ab56" reaches the activity as a PIN, and the recovery request probably fails later, far from the field where the user could fix it. The reverse problem is whitespace. The PIN arrives by email, and copying from a mail client often brings a trailing space or newline, or a grouping like "123 456". That text is seven or eight characters, so the user gets "Invalid PIN" for a PIN that is correct. The empty watcher and the null editor action listener look like hooks that were set up and never filled in. The always-enabled button gives no hint of when the input is acceptable.

I want one notion of a valid PIN, used in three places: deciding whether the button is enabled, deciding what happens on submit, and deciding what gets sent. For that I introduce a private `getEnteredPin()` that returns the field text with all whitespace removed via `replaceAll("\\s", "")`. `validate()` then becomes: the cleaned PIN is exactly `PIN_LENGTH` characters, and every one is between '0' and '9'. `requestValidateReset()` sends the cleaned PIN, not the raw text. The button state, the validation and the payload then cannot disagree. If validation ignored whitespace but the raw text were sent, a pasted " 123456" would pass the check and still be sent with its space.

I compare digits against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts Arabic-Indic and other Unicode decimal digits. A keyboard in some locales can produce those, and the recovery backend almost certainly expects ASCII digits. Accepting them locally would just move the failure to the server.

The length becomes a private constant `PIN_LENGTH = 6` next to `ARGUMENT_CONFIG`. The popup text "Enter a valid 6 digit PIN" stays as it is, word for word. It describes the new rule more accurately than the old one did.

For the button, the empty `afterTextChanged` now calls a small `updateRequestButtonState()`. That method passes `validate()` to the existing `setButtonEnabled`, so the button and its `button_text` label change together as before. The initial `setButtonEnabled(buttonRequest,true)` is replaced by the same call, so an empty field starts with a disabled button. One ordering problem comes with this. The watcher is attached before `buttonRequest` is assigned, and once the watcher touches the button that order matters. I move the button lookup and label setup above the `pinEdit` lookup, so the button exists before any text event can fire. The fragment probably restores the field's text after the view is created. With the new order, that restore goes through the watcher and leaves the button correctly enabled or disabled after recreation, with no extra code in `onActivityCreated`.

For the keyboard, I replace `setOnEditorActionListener(null)` with a listener that treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. A hardware Enter key arrives with a null-free `KeyEvent` and the action "unspecified", so I also handle `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, but consume the matching up event too, so it is not handled a second time. I set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a Done key whatever the layout specifies. The layout probably does not set it today, since nothing in the fragment reacted to it.

Both entry points go through one `submitPin()`. It keeps the old branching: a valid PIN proceeds, otherwise the same popup is shown with `listener` as its Context. The click listener now just calls `submitPin()`. The comment about the activity serving as the popup's Context moves with the popup call. With the button disabled for invalid input, the popup is mostly reachable through Done. That is where it is most useful: the user pressed Done on "12ab56" and needs to know why nothing moved on.

Before handing off the step, `submitPin()` hides the soft keyboard. It gets the `InputMethodManager` from `listener.getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the field's window token. The activity probably swaps in another fragment or finishes the flow after `onStepCompleted`, and a keyboard left open over the next screen is the last rough edge of this step. The activity is the Context the fragment already relies on for the popup, so no new dependency is involved. I check the manager for null because `getSystemService` is allowed to return null.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are part of the platform the file already targets.

Some alternatives I considered. I could restrict input with an `InputFilter.LengthFilter(6)` or a digits-only key listener. But a length filter would cut a pasted " 123456" to " 12345" before the whitespace could be stripped, and would turn a fixable paste into a silent wrong value. I could also leave the button enabled and only tighten `validate()`. That fixes correctness but still leaves the watcher and editor hooks empty and gives no feedback until a tap. Wiring everything through one validation path is the smallest design that covers all the complaints.

Some concrete values. Field "123456": today the length is 6, so it passes and "123456" is sent. Afterwards the cleaned PIN is "123456", all digits, the button is enabled, and "123456" is sent. Field "12ab56": today it passes and "12ab56" is sent. Afterwards the button stays disabled, and Done shows the "Invalid PIN" popup. Field "123 456\n": today the length is 8 and it is rejected. Afterwards it cleans to "123456", passes, and "123456" is sent. Field "12345": rejected both before and after, but now the button is visibly disabled.

The public `validate()` keeps its name and signature, and `newInstance` and the argument key are untouched, so the way the activity creates the fragment still works. The behaviour a caller notices is the stricter rule, the whitespace-stripped PIN in `ForgotPasswordData`, the disabled-until-valid button, Done submitting, and the keyboard closing on submit. The old comment on `validate()` says "12ab56" passes, so it has to be rewritten to describe the digit rule.

Tests should pin down several cases. `validate()` is false for empty, five digits, seven digits, "12ab56" and Arabic-Indic digits. It is true for "123456", " 123456" and "123 456". The button's enabled state follows each keystroke. Done on a valid PIN calls `onStepCompleted` once, with the cleaned PIN. A hardware Enter down/up pair submits only once. Done on an invalid PIN shows the popup and does not advance.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
      * The same key is used both for the creation arguments and for the saved instance state.
      */
     public static final String ARGUMENT_CONFIG = "LoginFragment config";
+
+    /**
+     * Number of digits in the recovery PIN sent by email.
+     */
+    private static final int PIN_LENGTH = 6;
 
     private EditText pinEdit;
     private TextView description;
@@ -84,41 +93,63 @@
         View v = inflater.inflate(R.layout.yc_enter_pin_fragment, container, false);
         description = (TextView) v.findViewById(R.id.description);
 
-        pinEdit = (EditText)v.findViewById(R.id.input_pin);
-        pinEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        pinEdit.setOnEditorActionListener(null);
+        // The button is looked up before the PIN field so the text watcher below can update it.
         buttonRequest = v.findViewById(R.id.request_button);
         TextView buttonText = (TextView) buttonRequest.findViewById(R.id.button_text);
         buttonText.setText("REQUEST PASSWORD RESET");
+
+        pinEdit = (EditText)v.findViewById(R.id.input_pin);
+        pinEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Re-evaluated on every change, including restored or pasted text, so the request
+                // button only becomes active once a complete PIN is present.
+                updateRequestButtonState();
+            }
+        });
+
+        // The keyboard's Done key submits the PIN exactly like the request button.
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPin();
+                    return true;
+                }
+
+                // A hardware Enter key sends a down and an up event; submit once, consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPin();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         buttonRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The activity stored in onAttach also serves as the Context for the error popup.
-                if (validate())
-                    requestValidateReset();
-                else
-                    Popup.popup(listener, "Invalid PIN", "Enter a valid 6 digit PIN");
+                submitPin();
             }
         });
 
-        setButtonEnabled(buttonRequest,true);
+        // Starts disabled for an empty field; the text watcher keeps it in step from here on.
+        updateRequestButtonState();
 
         return v;
     }
@@ -129,6 +160,12 @@
 
         button.setEnabled(isEnabled);
         ((TextView)button.findViewById(R.id.button_text)).setEnabled(isEnabled);
+    }
+
+    // Enables the request button only while the field holds a valid PIN.
+    private void updateRequestButtonState() {
+
+        setButtonEnabled(buttonRequest, validate());
     }
 
     @Override
@@ -161,9 +198,39 @@
 
 
 
+    // Shared by the request button and the keyboard's Done key.
+    private void submitPin() {
+
+        // The activity stored in onAttach also serves as the Context for the error popup.
+        if (validate()) {
+            hideKeyboard();
+            requestValidateReset();
+        } else
+            Popup.popup(listener, "Invalid PIN", "Enter a valid 6 digit PIN");
+    }
+
+    // Closes the soft keyboard before the activity moves on to the next recovery step.
+    private void hideKeyboard() {
+
+        InputMethodManager imm =
+                (InputMethodManager) listener.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(pinEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the PIN as typed, without any whitespace. A PIN copied from the recovery email often
+     * carries a trailing space or line break, or is grouped as "123 456".
+     */
+    private String getEnteredPin() {
+
+        return pinEdit.getText().toString().replaceAll("\\s", "");
+    }
+
     private void requestValidateReset() {
 
-        String reset = pinEdit.getText().toString();
+        // The same cleaned value that passed validate() is sent.
+        String reset = getEnteredPin();
 
         ForgotPasswordData data = new ForgotPasswordData();
         data.setUserPinEntry(reset);
@@ -179,8 +246,17 @@
     }
 
     public boolean validate() {
-        // Checks the length only: both "123456" and "12ab56" pass, since nothing here requires
-        // digits.
-        return (pinEdit.getText().toString().length() == 6);
+        // A valid PIN is exactly PIN_LENGTH ASCII digits once whitespace is removed: "123456" and
+        // " 123 456" pass, "12ab56" and "12345" do not.
+        String pin = getEnteredPin();
+        if (pin.length() != PIN_LENGTH)
+            return false;
+
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 }
